The preference manager can only store one value at a time: each typed setter, and clearing, saves on its own. Code that has to store several related settings, or wipe everything and then write fresh values, leaves a moment where only some of them are in place, and a failure halfway makes that state permanent.

Callers should be able to save a group of boolean, string and integer values, optionally with a clear, as a single step: all of it is stored, or none of it if the group fails partway. The existing single-value calls and the plain clear must keep working as they do now.

At present every write in this class follows the same pattern. clearPreferences, setBoolean, setString and setInteger each open a new editor from preferences, make exactly one change on it and call apply. SharedPreferences treats one editor with one apply as the unit of change, so the class fixes that unit at a single key, or a single clear, and a caller has no way to widen it. The preferences field is private, so reaching for the editor directly is not an option either.

The cost shows as soon as two values belong together. Suppose a caller does setString("name", "value") and then setBoolean("ready", true) on an empty store. After the first call the store holds name and no ready; after the second it holds both. Anything that reads between the two calls finds the half-written state. If the code between them throws, that state stays: name is "value" and ready was never written. With a grouped save the same two values go onto one editor, the store moves from empty straight to holding both, and an exception before the end of the group leaves it empty.

Clearing and then writing is the sharper case. With app_launch_count at 5, clearPreferences() followed by setInteger("app_launch_count", 18) passes through a store that holds nothing at all, so a read in between falls back as though the app had never saved anything. Grouped, the count goes from 5 to 18 with no empty stage. That is why the group has to offer the clear as well as the three setters.

I considered having the manager remember an open editor, with something like a begin and an end call, and letting the ordinary setters join it. That puts mutable state on a singleton that the whole app shares. A setter called from another thread would slip into somebody else's group, and a forgotten end would silently hold back every later write. A function that takes a block avoids both: the editor lives in a local variable, and apply follows the block without the caller having to remember it.

The next choice is what to hand to the block. Passing the raw SharedPreferences.Editor would be shorter, but it would let callers call apply or commit midway, which breaks the promise, and it would open up value types that this class does not otherwise offer. A small nested Batch class with the same method names as the manager keeps the typed surface. I pass it as an ordinary parameter and not as a receiver, because inside PrefManager an unqualified setBoolean in a receiver block would look just like the manager's own method. Writing it.setBoolean leaves no doubt about which one runs.

Once saveTogether exists, the four single writes are simply groups of one, so I route them through it. The sequence of platform calls stays the same for each of them: edit, one put or clear, then apply. Signatures do not change either, so PrefHelper, which reads the launch count with getInteger and writes count + 1 through setInteger, compiles and behaves as before. The gain is that opening an editor and applying it sits in one place, and single and grouped writes cannot drift apart.

A few edges deserve a comment in the code. The platform editor performs a clear before its other changes, whatever order they were called in, so a value set ahead of clearPreferences in the same block still survives. That differs from calling the manager's methods one after the other, where a later clear wipes the earlier value. Also, nothing set in the block can be read back from the manager until the block has finished. And a Batch kept after the block is of no use, since its editor has already been applied and nothing will apply it again.

The all-or-nothing behaviour on failure needs no special handling. If the block throws, control never reaches apply, the editor is dropped and the exception goes on to the caller. I do not want a try/finally here, because applying in a finally would store exactly the partial group this is meant to prevent. The opening comment of the file says only that setters save each value through apply, so it should mention the grouped save too.

Tests should use the same PrefManager.getInstance(app) setup that the existing preference tests rely on. One should set a string, a boolean and an integer in a group and read all three back afterwards. One should throw after the first value and check that it was not stored. One should save an old key, then clear and set a new value in a single group, and find only the new one; setting the value before the clear should give the same result. The existing assertions about setString and clearPreferences cover the single-write path.

@@ -1,6 +1,7 @@
 /*
  * Singleton over one private SharedPreferences file, with typed setters that save each value
- * through apply and getters that fall back when a key is absent. Boolean and integer getters
+ * through apply, saveTogether for values that belong together, and getters that fall back when a
+ * key is absent. Boolean and integer getters
  * return the given default for a missing key; getString returns null instead. The instance is
  * created on the first getInstance call and keeps the preferences obtained from that first
  * context.
@@ -17,26 +18,29 @@
      * Removes every key, including the launch count and permission flags written by PrefHelper.
      */
     fun clearPreferences() {
-        val editor = preferences.edit()
-        editor.clear()
-        editor.apply()
+        saveTogether { it.clearPreferences() }
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        saveTogether { it.setBoolean(key, value) }
     }
 
     fun setString(key: String, value: String) {
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        saveTogether { it.setString(key, value) }
     }
 
     fun setInteger(key: String, value: Int) {
+        saveTogether { it.setInteger(key, value) }
+    }
+
+    /**
+     * Saves everything that block sets on the batch with a single apply, so the preferences never
+     * hold only some of the values. If block throws, nothing is saved. The getters return the
+     * old values until block has finished.
+     */
+    fun saveTogether(block: (Batch) -> Unit) {
         val editor = preferences.edit()
-        editor.putInt(key, value)
+        block(Batch(editor))
         editor.apply()
     }
 
@@ -67,6 +71,31 @@
         }
     }
 
+    /**
+     * The writes of one saveTogether call. Only of use inside its block.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Removes every key saved earlier. Values set in the same batch are kept, whether they
+         * are set before or after this call.
+         */
+        fun clearPreferences() {
+            editor.clear()
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setInteger(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
     companion object {
         private var instance: PrefManager? = null
         fun getInstance(context: Context): PrefManager {
